The customer search sheet has a search field, but nothing the user types into it ever reaches the screen that opened the sheet. The user can enter a name and then only go back, so the sheet cannot be used to search. Let the opening screen receive the search text: shortly after the user stops typing, and at once when they press the keyboard's search key, which should also put the keyboard away. Surrounding spaces should be dropped and unchanged text not sent twice. Screens that do not want the text must keep working without changes, and the search must survive a configuration change.

The sheet's controls are set up at the end of setupDialog, through setupView and initView. initView gives backButton a click listener that calls dismiss, and gives viewDialog a touch listener that consumes touches. The header comment describes the same thing: the last step is to wire the back button. edSearch is a private lateinit property, so no other class can read it, and this setup attaches nothing to it. The user can type into the field, but the text stays inside the fragment and is lost when the sheet closes.

The missing piece is therefore a way out for the text. I want the sheet to report a keyword and leave the search itself to the host, because this class holds views and sheet behaviour, not customer data. A small nested interface with one method that takes the keyword is enough. The sheet does not need to know what the host does with the string, and the host does not need to know about the EditText.

The next question is how the sheet finds its host. A settable lambda property would be the shortest solution, but it does not survive a configuration change: the FragmentManager recreates the fragment with its no-argument constructor and the lambda is gone. I prefer to look the host up at the moment of reporting, first as the parentFragment and then as the activity, with a safe cast for each. A recreated fragment then finds the recreated host without any extra work. If neither one implements the interface, the result is null and the report is skipped, so a screen that opens the sheet today needs no change.

Reporting on every keystroke would be wasteful, since the host will probably start a request for each keyword. Each text change therefore cancels the waiting Runnable and posts it again with a delay of 400 ms, so only a pause in typing produces a report. I post through edSearch rather than through a Handler property, because View.postDelayed needs no Looper when the fragment is constructed, and it also accepts work before the view is attached. That second point matters when saved text is restored early in the life of the dialog.

The search key gives the user a way to skip the wait. For the keyboard to offer it, the field must be single line and its action must be IME_ACTION_SEARCH. I replace only the action bits of imeOptions, so any flags that the layout sets are kept. A hardware keyboard delivers Enter as a KeyEvent instead of the search action, so the listener accepts both. It returns true only for those cases and leaves any other action to the default handling.

The order inside that listener matters. It hides the keyboard first and reports the keyword second, because a host may well close the sheet as soon as it receives a keyword. If the report came first and the host removed the fragment synchronously, context would be null and the cast to InputMethodManager would throw. For hiding I use hideSoftInputFromWindow with the window token of edSearch, because it can only hide. A toggle could open the keyboard for someone who is typing on a hardware one.

All reports go through one function. It removes the waiting Runnable, trims the text, compares it with the last reported keyword and calls the host only if the two differ. Removing the Runnable there means that pressing the search key during the wait cannot lead to a second report later. The comparison also covers the hardware Enter key, for which the listener can be called on both key down and key up: the second call finds the same keyword and does nothing.

Take a user who types "a" and then "b" 100 ms later, and then stops. With the present setup the host receives nothing, whatever happens next. With the new code the first change starts a wait, the second one restarts it, and the host receives one call with "ab" about 400 ms after the second keystroke. If the user presses the search key during that wait, the host receives "ab" immediately, the keyboard closes, and the delayed call never comes.

Now take the input " ab " after "ab" has already been reported. Trimming gives "ab", which equals the last keyword, so the host is not called. If the user then clears the field, the keyword is the empty string, which differs from "ab", so the host is told and can reset its list. If only spaces are typed into a fresh sheet, the trimmed keyword equals the initial empty value and nothing is sent.

The last keyword needs some care if a host keeps one instance of the sheet and shows it again. The layout is inflated anew, but a property of the fragment keeps its value, so typing "ab" in the second session would be treated as already reported. I therefore reset the last keyword whenever the search field is wired. After a configuration change the value starts empty as well, so text that is restored into the field is reported once more, which is what a recreated host needs.

A wait can still be running when the sheet goes away. I remove the Runnable in onDestroyView, so a destroyed sheet does not call its host. Dropping the keyword is right here, because a user who closes the sheet within 400 ms has given up on that text. One change is noticeable even where the host ignores keywords: the keyboard shows a search key, and pressing it closes the keyboard. The header comment must also mention the search field next to the back button.

Tests should pin down the timing and the comparison. Two quick changes should give one call with the final text, and the search key should give one immediate call with no delayed repeat. Text that differs only in surrounding spaces should give no call, and clearing the field should give one call with an empty string. I would also check that a parent fragment is preferred over the activity, that a host without the interface causes no exception, and that closing the sheet during the wait produces no call.

@@ -3,8 +3,8 @@
  * and opens the keyboard each time it resumes. setupDialog inflates the layout, sets it as the
  * dialog content and looks up the views. It then calls setBehavior and setHeightFragment, which
  * both reach the sheet container through the content view's parent, so they must run after
- * setContentView. Finally it wires the back button to dismiss. Hiding the sheet by dragging
- * dismisses the fragment too.
+ * setContentView. Finally it wires the back button to dismiss and the search field to report its
+ * text to the host. Hiding the sheet by dragging dismisses the fragment too.
  */
 package com.peldatro.ifa.ui.product.bonds.add
 
@@ -12,8 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,10 +34,27 @@
 
 class SearchCustomerDialog : BottomSheetDialogFragment() {
 
+  /**
+   * Implemented by the parent fragment or the activity that wants the search text. The keyword is
+   * trimmed, and it is empty when the user clears the field.
+   */
+  interface OnSearchCustomerListener {
+    fun onSearchCustomer(keyword: String)
+  }
+
+  companion object {
+    // Time without typing, in milliseconds, before the keyword is reported.
+    private const val SEARCH_DELAY = 400L
+  }
+
   private lateinit var viewDialog: LinearLayout
   private lateinit var behavior:  BottomSheetBehavior<*>
   private lateinit var  backButton: ImageView
   private lateinit var edSearch: EditText
+  // The keyword the host received last, so that the same one is not reported twice in a row.
+  private var lastKeyword = ""
+  private val searchRunnable = Runnable { notifySearch() }
+
   override fun setupDialog(dialog: Dialog, style: Int) {
     val contentView = View.inflate(context, R.layout.dialog_search_customer, null)
     dialog.setContentView(contentView)
@@ -93,6 +114,7 @@
 
 
     initView()
+    initSearch()
   }
    private fun initView() {
      backButton.setOnClickListener(object : View.OnClickListener{
@@ -103,6 +125,50 @@
 
      // Consume touches on the dialog content
      viewDialog.setOnTouchListener { p0, p1 -> true }
+  }
+
+  private fun initSearch() {
+    // The same instance can be shown again with a newly inflated field.
+    lastKeyword = ""
+    edSearch.setSingleLine()
+    edSearch.imeOptions =
+      (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    edSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // Each change restarts the wait, so only a pause in typing reports the keyword.
+        edSearch.removeCallbacks(searchRunnable)
+        edSearch.postDelayed(searchRunnable, SEARCH_DELAY)
+      }
+    })
+    edSearch.setOnEditorActionListener { _, actionId, event ->
+      // A hardware keyboard sends Enter instead of the search action.
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+          event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (isSearch) {
+        // Hide the keyboard first, because the host may close the dialog when it is notified.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edSearch.windowToken, 0)
+        notifySearch()
+      }
+      isSearch
+    }
+  }
+
+  private fun notifySearch() {
+    edSearch.removeCallbacks(searchRunnable)
+    val keyword = edSearch.text.toString().trim()
+    if (keyword == lastKeyword) return
+    lastKeyword = keyword
+    // Looked up on each report, so a recreated dialog finds its recreated host.
+    val listener = parentFragment as? OnSearchCustomerListener
+      ?: activity as? OnSearchCustomerListener
+    listener?.onSearchCustomer(keyword)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +200,12 @@
       }
     },300)
 
+  }
+
+  override fun onDestroyView() {
+    // A keyword that is still waiting is dropped when the dialog goes away.
+    edSearch.removeCallbacks(searchRunnable)
+    super.onDestroyView()
   }
 
   private fun fakeData() {
